A failed reverse geocode lookup leaves no trace. The caller gets the same `ErrorResult(Unit)` whether the service sent no body or answered with a status such as quota exhaustion or no match, and the reason is lost. A successful lookup can also return a `WayPoint` with an empty street or locality, again without any hint why. Make both situations diagnosable from the device log, including enough about what the service sent back to explain a missing field. Results must stay as they are, and the customer's position, address and the API key must not appear in the log.

The lookup has two outcomes, and neither explains itself. The header comment says that a missing body or any status other than success gives `ErrorResult(Unit)`. `Unit` carries nothing, so the status is thrown away at the one point where it is still known. A rejected key, an exhausted quota and a point with no match all look the same to whoever investigates afterwards.

The second gap is less obvious because it hides behind a success. `street`, `locality` and `streetNumber` start as empty strings, and only matching address components fill them. If the answer has no component of the right type, the field stays empty, the `WayPoint` goes into `geocodeCache`, and `SuccessResult` is returned. That may be a legitimate answer for some places, but today I cannot tell an empty result list from a full one whose components have types that this code does not use.

Putting the status into `ErrorResult` would be the other obvious route. I decide against it because `MapsRepository` constructs this class and calls `invoke()`, and whatever handles the result further on probably expects the present payload. Logging inside the lookup gives the diagnosis without altering what callers receive. I use `android.util.Log`, since the class already depends on Android types such as `LatLng`, and no new dependency is needed. The tag is the class name, which at 20 characters fits the 23-character tag limit of older platform versions.

For failures I separate two cases. When `response` is null there is no status to report, so the message says that there is no response body. Otherwise it gives the status. Both messages include `resultTypes`, because that filter goes out with the request and a narrow filter is a plausible reason for an empty answer. The HTTP code would help too, but the type behind `call` still has to be checked, so I leave it out. Logging `call` itself would be a mistake: its text form probably contains the request URL, and with it the key and the coordinates.

For successes I gather a little evidence while the existing loops run: the number of results, the number of components, and the set of component types that came back. The types matter most, because they show what the service offered in place of the missing one. They are category names and not personal data. I deliberately leave `latLngText`, the coordinates and the component names out of every message, since together or alone they reveal where a customer is. The header comment should state this rule, so that a later message does not break it by accident.

Take a lookup with `resultTypes` set to "street_address" that is answered with the status ZERO_RESULTS. Now it returns `ErrorResult(Unit)` and logs nothing. Afterwards it returns the same value, and the log has the warning "Geocode lookup failed: status=ZERO_RESULTS, resultTypes=street_address". With no body at all, the warning reads "Geocode lookup failed: no response body, resultTypes=street_address".

Now take a successful answer with one result holding two components, one typed "route" and named "High Street", the other typed only "postal_town", with street numbers enabled. Today `street` becomes "High Street", `locality` stays empty, and nothing says so. With the new logging the `WayPoint` is the same, and the warning is "Geocode lookup lacks locality: results=1, components=2, streetNumber=missing, resultTypes=street_address, seenTypes=[route, postal_town]". That points straight at the cause: the town arrived under a type that is not read as a locality.

The level follows how much the gap matters. An empty street or locality is a warning, while a complete `WayPoint` gets only a debug line. A missing street number does not raise the level by itself, because many places have none and the feature can be switched off; the message therefore says "off", "missing" or "found". If a caller asks only for localities, the warning about the street will probably be routine, but `resultTypes` in the same message makes that easy to recognise. An answer with an empty result list gives results=0 and names both fields as lacking, which sets it apart from the case above.

A test should pin down that the returned results are unchanged in the failure and success cases, that the two failure messages differ, and that no message contains the coordinates, the street name or the locality name. Local JVM tests that reach this code need `android.util.Log` mocked or default return values enabled, because the stub platform methods throw otherwise. I would check the existing test setup for that first.

@@ -4,14 +4,21 @@
  * body's status field, so a missing body or any other status gives ErrorResult(Unit). On success
  * the WayPoint is stored in the repository's geocodeCache under the unrounded LatLng before being
  * returned.
+ *
+ * Each lookup leaves one line in the log: a warning when it fails or when the WayPoint lacks a
+ * street or a locality, and a debug line otherwise. The coordinates, the address and the API key
+ * are never logged, because they are private to the customer or the app.
  */
 package talvania
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import result.ErrorResult
 import result.Result
 import result.SuccessResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+private const val TAG = "ReverseGeocodeLookup"
 
 class ReverseGeocodeLookup(
     val repository: MapsRepository,
@@ -33,9 +40,16 @@
             var streetNumber = ""
             var street = ""
             var locality = ""
+            // Gathered only for the log: how much came back, and which component types it held.
+            var resultCount = 0
+            var componentCount = 0
+            val seenTypes = mutableSetOf<String>()
             response?.results?.let { results ->
                 for (result in results) {
+                    resultCount++
                     for (component in result.addressComponents) {
+                        componentCount++
+                        seenTypes += component.types
                         // The first matching branch wins, so a component typed both "route" and
                         // "locality" fills only street. Within each field, the first non-blank
                         // value across all results is kept.
@@ -72,6 +86,21 @@
                     longitude = longitude,
                 )
 
+            logWayPoint(
+                missingFields = listOfNotNull(
+                    "street".takeIf { street.isBlank() },
+                    "locality".takeIf { locality.isBlank() },
+                ),
+                streetNumberState = when {
+                    !streetNumberEnabled -> "off"
+                    streetNumber.isBlank() -> "missing"
+                    else -> "found"
+                },
+                resultCount = resultCount,
+                componentCount = componentCount,
+                seenTypes = seenTypes,
+            )
+
             // Removes the oldest-inserted key when 10 entries are held, which keeps the cache from
             // growing past that size through this path.
             if (repository.geocodeCache.size == 10) {
@@ -80,8 +109,31 @@
             repository.geocodeCache[latLng] = computedWayPoint
             SuccessResult(computedWayPoint)
         } else {
+            // ErrorResult(Unit) does not carry the reason, so it is written down here.
+            if (response == null) {
+                Log.w(TAG, "Geocode lookup failed: no response body, resultTypes=$resultTypes")
+            } else {
+                Log.w(TAG, "Geocode lookup failed: status=${response.status}, resultTypes=$resultTypes")
+            }
             ErrorResult(Unit)
         }
         return result
     }
+
+    // A missing street number alone stays at debug level, because many places have none.
+    private fun logWayPoint(
+        missingFields: List<String>,
+        streetNumberState: String,
+        resultCount: Int,
+        componentCount: Int,
+        seenTypes: Set<String>,
+    ) {
+        val details = "results=$resultCount, components=$componentCount, " +
+            "streetNumber=$streetNumberState, resultTypes=$resultTypes, seenTypes=$seenTypes"
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "Geocode lookup complete: $details")
+        } else {
+            Log.w(TAG, "Geocode lookup lacks ${missingFields.joinToString(" and ")}: $details")
+        }
+    }
 }
